When the full survey is requested while the survey activity is not in the resumed state, for example because a dialog or another screen briefly covers it, the request is silently dropped. The user then stays on the partial screen with nothing happening. The request should be kept and carried out as soon as the activity is resumed again. It must not outlive the fragment that made it.

Today `showSurvey` applies the button style and then checks `getActivity().getLifecycle().getCurrentState()`. If that is anything other than `Lifecycle.State.RESUMED`, it returns without committing the transaction that swaps in `SurveyFragments.newInstance(survey, animate)`. The guard itself is sensible, because committing a fragment transaction after the state is saved is not safe. The problem is that nothing remembers the request. `GestureSurveyFragment` calls `showSurvey(survey, false)` and `onSurveyRequested()` in response to touches, so a request made while the activity is only started or paused is simply lost. The user has to repeat the gesture, and may not realise they need to.

The fix is to keep the pending request and replay it on the next resume. I considered overriding the fragment's `onResume` and replaying from there. The ordering is awkward, though: a fragment can be resumed before the activity's lifecycle registry reports `RESUMED`, so the replay could hit the same guard and be dropped again. Observing the activity's own lifecycle avoids this. A `LifecycleEventObserver` receives `ON_RESUME` only after the registry has moved to `RESUMED`, so the replayed `showSurvey` passes the check. The androidx lifecycle library is already in use here for `Lifecycle`, so this adds no new dependency.

Some details:
- **One pending request.** I keep at most one deferred request. If `showSurvey` is deferred twice, the earlier observer is removed and only the latest survey and `animate` value are replayed, so the survey is not opened twice.
- **Observer cleanup.** When the observer fires, it removes itself and clears the field before calling `showSurvey`. A replay therefore runs only once.
- **Adding the observer.** When the observer is added while the activity is started, the registry catches it up with `ON_CREATE` and `ON_START` only. It ignores those, so nothing fires early.
- **Fragment destroyed first.** `onDestroy` removes the observer, so a destroyed fragment never commits a transaction later. That is the other place that has to change besides `showSurvey`.
- **Button style.** The style is still applied before the deferral and applied again on replay. This is harmless because the same survey yields the same style.
- **Comment.** The comment claiming that the method simply returns in other states becomes false and has to be rewritten.

Examples:
- The activity is `STARTED` and `showSurvey(survey, false)` is called. Today the fragment is never replaced. With the change, the fragment is not replaced immediately, but at the next `ON_RESUME` the container `R.id.o` is replaced with `SurveyFragments.newInstance(survey, false)`.
- The activity is `RESUMED`. Both today and afterwards, the transaction commits at once and no observer is registered.

A test should cover these cases:
- A paused host that is then resumed gets exactly one replacement.
- Two deferred calls produce a single replacement with the second call's arguments.
- Destroying the fragment before the resume produces no replacement at all.

@@ -14,8 +14,11 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.instabug.library.core.ui.InstabugBaseFragment;
 import com.instabug.library.util.LocaleHelper;
@@ -111,8 +114,9 @@
 
         if (getActivity() == null) return;
         // The transaction is committed only while the activity is resumed. In any other state the
-        // method returns without replacing the fragment.
+        // request is kept and replayed once the activity reaches the resumed state again.
         if (getActivity().getLifecycle().getCurrentState() != Lifecycle.State.RESUMED) {
+            deferShowSurvey(survey, animate);
             return;
         }
 
@@ -127,6 +131,33 @@
                 .commit();
     }
 
+    @Nullable
+    private LifecycleEventObserver pendingShowObserver;
+
+    /**
+     * Keeps the latest show request until the activity is resumed. An earlier pending request is
+     * replaced, so only one survey fragment is shown.
+     */
+    private void deferShowSurvey(@Nullable final Survey survey, final boolean animate) {
+        if (getActivity() == null) return;
+
+        Lifecycle lifecycle = getActivity().getLifecycle();
+        if (pendingShowObserver != null) {
+            lifecycle.removeObserver(pendingShowObserver);
+        }
+        pendingShowObserver = new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+                if (event != Lifecycle.Event.ON_RESUME) return;
+
+                source.getLifecycle().removeObserver(this);
+                pendingShowObserver = null;
+                showSurvey(survey, animate);
+            }
+        };
+        lifecycle.addObserver(pendingShowObserver);
+    }
+
     public void setListener(FragmentListener listener) {
         this.listener = listener;
     }
@@ -186,6 +217,11 @@
     public void onDestroy() {
         // This releases the GestureHelper state that GestureSurveyFragment.onResume resets.
         GestureHelper.release();
+        // A show request still waiting for the activity to resume is dropped with the fragment.
+        if (pendingShowObserver != null && getActivity() != null) {
+            getActivity().getLifecycle().removeObserver(pendingShowObserver);
+        }
+        pendingShowObserver = null;
         super.onDestroy();
     }
 }
